The key pair item provider decides which notifications become label-only viewer updates by matching raw feature IDs 4 through 11. Nothing ties those numbers to the eight key-pair attributes it exposes as properties. They are correct only while the inherited named-element class contributes exactly four features. If that count changes, edits to attributes such as file or publicKey get misrouted and the property sheet and tree label go stale, while an inherited feature could be swallowed. Routing should depend on which attribute actually changed, not on its numeric position.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(AwsKeyPair.class)`. For cases 4 to 11 it fires a `ViewerNotification` with contentRefresh false and labelUpdate true and returns. Every other ID falls through to `super.notifyChanged`. The comment above the cases claims that lower IDs belong to the named-element provider. That only holds if the superclass contributes exactly four structural features, so that the key pair's own attributes occupy IDs 4 through 11 in their declared order.

Nothing in the code checks that assumption. The features this provider cares about are already named precisely elsewhere in the class: each `add...PropertyDescriptor` method binds one `CredsPackage.Literals.AWS_KEY_PAIR__*` attribute. So the property sheet is keyed by feature identity, while change notification is keyed by a bare integer range. The two can drift apart without any compile error.

Here is what that costs. Suppose the inherited class had three features instead of four. Then `file` would carry ID 3 and fall through to the superclass, which probably has no case for it, so changing the file path would refresh nothing. Meanwhile ID 11 would match nothing real. If the inherited class had five features, ID 4 would be an inherited attribute that gets a label update here and is never passed to the superclass. `publicKey` would sit at 12 and be handed to a superclass that does not know it. Either way the damage is silent. With the layout the numbers assume, file at 4 and publicKey at 11, both the present and the new code produce the same viewer notifications.

The fix is to decide by the feature object itself. I want one list holding the same eight `CredsPackage.Literals` attributes the descriptors use, in the same order. `notifyChanged` then asks whether `notification.getFeature()` is in that list. If it is, the class fires the same label-only `ViewerNotification` as before and returns. Otherwise it delegates to `super.notifyChanged`, exactly as the fall-through does now. Feature identity does not depend on how many attributes come first, so the routing stays right whatever the superclass declares.

I considered keeping the `switch` and replacing the literals 4 to 11 with the package's integer feature-ID constants, which EMF packages normally provide. That would be tidier but still numeric. It also relies on constants this class does not reference today, and it still has to agree with whatever `getFeatureID(AwsKeyPair.class)` resolves for the notifier. Comparing against the `Literals` objects reuses exactly what the descriptor methods already pass to `createItemPropertyDescriptor`. The "which features are ours" question and the "which properties do we show" question then rest on the same values. A chain of eight `==` comparisons inside `notifyChanged` would also work, but a named static list reads better and makes it obvious the set mirrors the descriptors.

The list is built with `Arrays.asList` and typed as `List<EStructuralFeature>`. That needs two imports: `java.util.Arrays` from the standard library and `EStructuralFeature` from EMF's ecore package, which the `Literals` attributes already come from. `List` is already imported. `contains` uses `equals`, and for ecore features that is identity, which is exactly the comparison I want. The list is static and final, and no caller can reach it to alter it.

On edge cases: a notification whose `getFeature()` is null, such as an adapter-removal event, is not in the list, so it goes to the superclass. That matches the present behaviour, where such an event's ID would not land in 4 to 11 under the assumed layout. The `updateChildren` call before the decision is untouched. Touch notifications and the false/true flags on the `ViewerNotification` are unchanged too, so viewers receive the same refresh shape as before for key-pair attributes.

A few comments must change with the code. The class header says `notifyChanged` turns features 4 through 11 into label updates, and the comment inside `notifyChanged` describes the ID range and "lower IDs". Both become false, so I will reword them to speak of the key pair's own attributes versus everything else. The adapter factory only constructs the provider with itself as argument. The constructor and every public method signature stay as they are, so nothing outside the class needs to change.

A test should build an `AwsKeyPair` through the package factory and attach this provider through the creds adapter factory. It should register a listener on the provider and set each of the eight attributes in turn. Each change must produce exactly one `ViewerNotification` with `isContentRefresh()` false and `isLabelUpdate()` true. Setting the inherited name must reach the superclass's handling, which can be checked by whatever notification it fires. A further case could send a hand-made notification whose feature is one of the key-pair literals but whose integer ID lies outside 4 to 11. The new code must still treat it as a label update, which pins the behaviour to feature identity rather than position.

Concretely, take a change to `keyName`. Under the present lines it becomes a label update only if its ID happens to be 9. Under the new lines it becomes a label update because `CredsPackage.Literals.AWS_KEY_PAIR__KEY_NAME` is in the list, regardless of its ID. A change to the inherited name attribute currently reaches the superclass only if its ID is outside 4 to 11. After the fix it always does, because it is never among the eight key-pair literals.

@@ -2,12 +2,14 @@
  * Acts as the EMF.Edit adapter for key pairs, extending the named-element provider with eight
  * property-sheet entries, an icon and a label made from the type name plus the key pair's name.
  * The descriptor list is built once on first request, with the superclass's entries first and the
- * key-pair entries after them in the order added. notifyChanged turns changes to features 4
- * through 11 into label updates and hands every other feature to the superclass. No children are
- * offered beyond what the superclass provides.
+ * key-pair entries after them in the order added. notifyChanged turns changes to the key pair's own
+ * eight attributes into label updates, matched by feature rather than by numeric ID, and hands
+ * every other feature to the superclass. No children are offered beyond what the superclass
+ * provides.
  */
 package org.eclipse.aws.dploy.AWS.creds.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import org.eclipse.aws.dploy.AWS.creds.AwsKeyPair;
@@ -15,12 +17,25 @@
 import org.eclipse.aws.dploy.AWS.provider.XAWSNamedElementItemProvider;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AwsKeyPairItemProvider extends XAWSNamedElementItemProvider {
+    // The key pair's own attributes, in the same order as their property descriptors. Changes to
+    // any of these are label updates; everything else belongs to the named-element provider.
+    private static final List<EStructuralFeature> KEY_PAIR_FEATURES = Arrays.<EStructuralFeature> asList(
+            CredsPackage.Literals.AWS_KEY_PAIR__FILE,
+            CredsPackage.Literals.AWS_KEY_PAIR__FORMAT,
+            CredsPackage.Literals.AWS_KEY_PAIR__TYPE,
+            CredsPackage.Literals.AWS_KEY_PAIR__CREATE_TIME,
+            CredsPackage.Literals.AWS_KEY_PAIR__KEY_FINGERPRINT,
+            CredsPackage.Literals.AWS_KEY_PAIR__KEY_NAME,
+            CredsPackage.Literals.AWS_KEY_PAIR__KEY_PAIR_ID,
+            CredsPackage.Literals.AWS_KEY_PAIR__PUBLIC_KEY);
+
     public AwsKeyPairItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -127,20 +142,12 @@
         // Updates cached child wrappers before deciding which viewer notification to fire.
         updateChildren(notification);
 
-        switch (notification.getFeatureID(AwsKeyPair.class)) {
-            // For IDs 4 to 11, viewers update only the label (contentRefresh false, labelUpdate
-            // true) and the superclass is skipped. Lower IDs follow the named-element provider's
-            // handling.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // For the key pair's own attributes, viewers update only the label (contentRefresh false,
+        // labelUpdate true) and the superclass is skipped. Any other feature, including inherited
+        // ones, follows the named-element provider's handling whatever its numeric ID.
+        if (KEY_PAIR_FEATURES.contains(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
